The food components are grouped only by the "Sides", "Pizzas" and "Items" comments. Code elsewhere in the mod cannot ask for all pizza slices, or check whether a given component is a slice or a side, without keeping its own list of constant names. Such a list silently goes stale whenever a slice is added here.

I want this file to expose each group in declaration order, and to offer a simple yes/no check for slices and for sides. Only the actual constants should count, not a component that merely has the same values.

Right now the file is a flat run of public static final class_4174 fields. Each one is built by its own class_4175 chain that ends in method_19242. The only thing separating sides, pizza slices and plain items is a line comment above each block. ModItems reads the constants one by one in its field initializers, and the test compares them by name against the items' food. Nothing in code says "these nine are the pizza slices", so any feature that needs to treat slices as a group has to copy the names. A tooltip, an advancement, a loot rule or a test could all need that, and each copy drifts as soon as someone adds a slice and forgets the other places.

The fix belongs here, because this file is where the grouping is already decided. I will add three unmodifiable lists, SIDES, PIZZA_SLICES and ITEMS, built with List.of. That needs a java.util.List import. I will also add two public checks, isSide and isPizzaSlice, plus a small private helper that does the membership test. ITEMS gets no check of its own. Nothing asks for one yet, and the list alone covers iteration.

Placement matters because of static initialization. A static initializer that names a later static field by its simple name does not compile. Even if it did, it would see null. List.of also throws on a null element. So each list goes directly after the last constant of its section: SIDES after CRAZY_BREAD, PIZZA_SLICES after HAWAIIAN_PIZZA_SLICE, and ITEMS after CHEESE. By the time each list is initialized, every entry has been built by its chain. The class is still first initialized while ModItems builds its first item, as the header says. The lists are built in that same pass, so that sentence stays true. I will extend the header comment to mention the lists and why they sit where they do.

For the checks I use an identity loop rather than List.contains. The components expose accessors such as effects(), meat() and snack(), so class_4174 is probably a value type whose equals compares contents. With contains, a component built elsewhere with the same values as CHEESE_PIZZA_SLICE would count as a pizza slice. The task asks that only the constants themselves count, so candidate == food is the right comparison. It also makes a null argument return false instead of needing a separate guard.

Two examples. Today, asking whether GOLDEN_PIZZA_SLICE is a slice has no answer from this file; the caller must compare against nine named fields itself. With the new lines, isPizzaSlice(GOLDEN_PIZZA_SLICE) walks PIZZA_SLICES, finds the same reference at index 3, and returns true. isPizzaSlice(CRAZY_BREAD) walks all nine entries without a match and returns false, while isSide(CRAZY_BREAD) returns true at index 1. A freshly built class_4175 chain with hunger 8 and saturation 3f, the same values as CHEESE_PIZZA_SLICE, gives false from isPizzaSlice because it is a different object.

Order within each list follows declaration order: BREADSTICK then CRAZY_BREAD; CHEESE_PIZZA_SLICE through HAWAIIAN_PIZZA_SLICE; PEPPERONI then CHEESE. I keep that on purpose so iteration matches the file. Callers that display slices in a fixed order then get the same order a reader sees here. The lists are unmodifiable, so no caller can add to or reorder the shared groups at runtime.

Existing callers are unaffected. ModItems only reads the individual constants, and those keep their names, values and builder chains. The test that reflects over ModItems fields and looks each name up with getField here only asks for names that ModItems declares. The new SIDES, PIZZA_SLICES and ITEMS fields are never looked up that way. The existing comments about method_19236, method_19240, the largest method_19238 value and the two-effect slices describe the constants, not the lists, so they stay correct.

A test should pin down that SIDES, PIZZA_SLICES and ITEMS have sizes 2, 9 and 2. It should check that every food constant in the class appears in exactly one list, which catches a future slice left out of PIZZA_SLICES. It should check that isPizzaSlice(CHEESE) and isSide(PEPPERONI) are false, that isPizzaSlice(null) is false, and that calling add on any list throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Holds one class_4174 per food item, each built at class load by a fresh class_4175 chain ending
  * in method_19242. ModItems reads these constants in its field initializers, so this class is
  * initialized while the first ModItems item is being built. The chains differ only in which
- * builder calls they make and the values they pass.
+ * builder calls they make and the values they pass. Each section is also gathered into an
+ * unmodifiable list (SIDES, PIZZA_SLICES, ITEMS), declared after the constants it holds so that
+ * every entry is already built when the list is.
  */
 package net.quaremex.wintooospizzas.item;
+
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -20,6 +24,11 @@
      */
     public static final class_4174 CRAZY_BREAD = new class_4174.class_4175().method_19238(6)
         .method_19237(0.5F).method_19241().method_19239(new class_1293(class_1294.field_5922, 100, 0), 1.0f).method_19242();
+
+    /**
+     * The sides in declaration order.
+     */
+    public static final List<class_4174> SIDES = List.of(BREADSTICK, CRAZY_BREAD);
 
     // Pizzas
     public static final class_4174 CHEESE_PIZZA_SLICE = new class_4174.class_4175().method_19238(8)
@@ -60,6 +69,13 @@
     public static final class_4174 HAWAIIAN_PIZZA_SLICE = new class_4174.class_4175().method_19238(9)
         .method_19237(6f).method_19239(new class_1293(class_1294.field_5904, 500, 1), 1.0f).method_19242();
 
+    /**
+     * Every pizza slice in declaration order, CHEESE_PIZZA_SLICE first and HAWAIIAN_PIZZA_SLICE last.
+     */
+    public static final List<class_4174> PIZZA_SLICES = List.of(CHEESE_PIZZA_SLICE, NETHER_PIZZA_SLICE,
+        END_PIZZA_SLICE, GOLDEN_PIZZA_SLICE, CAESAR_PIZZA_SLICE, MEAT_PIZZA_SLICE, VEGGIE_PIZZA_SLICE,
+        DISGUSTING_PIZZA_SLICE, HAWAIIAN_PIZZA_SLICE);
+
     // Items
     public static final class_4174 PEPPERONI = new class_4174.class_4175().method_19238(2).method_19236()
         .method_19237(0.25F).method_19241().method_19242();
@@ -67,4 +83,34 @@
      * No effects or extra builder calls, like CHEESE_PIZZA_SLICE.
      */
     public static final class_4174 CHEESE = new class_4174.class_4175().method_19238(6).method_19237(1f).method_19242();
+
+    /**
+     * The plain items in declaration order.
+     */
+    public static final List<class_4174> ITEMS = List.of(PEPPERONI, CHEESE);
+
+    /**
+     * True only if the given component is one of the constants in SIDES; a component built
+     * elsewhere with the same values does not count, and null gives false.
+     */
+    public static boolean isSide(class_4174 food) {
+        return containsSame(SIDES, food);
+    }
+
+    /**
+     * True only if the given component is one of the constants in PIZZA_SLICES; a component built
+     * elsewhere with the same values does not count, and null gives false.
+     */
+    public static boolean isPizzaSlice(class_4174 food) {
+        return containsSame(PIZZA_SLICES, food);
+    }
+
+    private static boolean containsSame(List<class_4174> foods, class_4174 food) {
+        for (class_4174 candidate : foods) {
+            if (candidate == food) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
